The onboarding record carries a staff member's departments as a list of ids and, separately, a list of id and name pairs, but nothing connects the two. A screen that wants to show every department a person belongs to has to match the lists itself. Let the record give the name for a department id, and give readable names for all of the person's departments in the order of their ids. A department whose name is unknown must still appear, by its id. The stored data, the JSON keys and the existing accessors must stay as they are.

The payload holds dept_ids, a list of plain strings, and a second list of DeptIdsNameBean entries, each of which pairs a deptId with a deptName. The comment on that nested class says outright that no code matches entries between the two lists. So the record has everything needed to answer "which departments is this person in, by name", yet it only hands out the raw parts. Whoever wants the answer has to write a nested search and decide what to do about gaps.

That join belongs in the payload class, because both lists live there and the pairing rule is a fact about the record, not about any one screen. The update screens read this payload straight from Gson and push its values into form rows, so a ready list of names is the shape they can probably use most easily. If each screen did its own matching, two of them could easily differ over an id that has no name.

I want two operations. findDeptName answers for a single id and returns null when it has no name to give. resolveDeptNames walks dept_ids in order, asks findDeptName for each one, and puts the id itself in the result when the answer is null. Keeping the lookup separate lets a caller tell "unknown" from "known", while the list version makes the display decision once.

Take dept_ids of "12", "7" and pairs of 7 with "Sales" and 12 with "Finance". Today getDept_ids gives "12", "7" and nothing in the class turns that into names. With the new method the result is "Finance", "Sales": the order follows the ids, not the pairs. Ordering by the ids matters because dept_ids is the list that says which departments apply, whereas the pairs only serve as a dictionary for it.

Now take dept_ids of "12", "30" with only the pair for 12. The result is "Finance", "30". Dropping 30 would make the person look as if they belong to one department, which is worse than showing a bare id. Putting null into the list would only move the problem to the caller, and joining such a list as text would print the word null. A null or empty id is different, because there is no department behind it to show, so it is skipped. The result can therefore be shorter than dept_ids, and the method's comment should say so to stop anyone from indexing the two side by side.

The lookup needs a few small rules. Either list can be null when the record arrives without it, so a missing pair list makes findDeptName return null and a missing id list makes resolveDeptNames return an empty list. A null entry among the pairs is passed over. If an id is paired twice and the first pair has an empty name, the search carries on to the next one, so 7 with "" followed by 7 with "Sales" gives "Sales". Comparison is exact string equality, since ids are kept as text throughout and trimming or parsing them would be a conversion this class otherwise avoids.

I considered falling back to the single dept_id and dept_id_name when dept_ids is empty. I leave that out. The comment beside dept_ids says the class keeps neither the list nor dept_id consistent with the other, so a blend of the two could present a stale value as the person's full set of departments. An empty result is honest, and a caller who wants the single department still has its own accessors.

Filling in the names as the setters run, or keeping the resolved list in a field, is the other obvious route, and it is a poor fit. Gson fills fields directly and does not go through setters, so a result prepared there would be missing for exactly the records that come from JSON. A new field would also become part of what Gson reads and writes. Computing on each call avoids both, and it picks up later changes to either list. The lists are short, so a linear search per id is fine. I also avoid a get prefix on the new names, since they are not stored properties and some bean mappers treat every getter as one.

The comments have to move along with the behaviour. The statement on DeptIdsNameBean that nothing matches the two lists becomes false and needs replacing. The comment on dept_ids remains right about consistency but should point to where the names come from, and the header's summary of accessors should mention the two methods that do more than read a field. The only new import is ArrayList.

A test should pin the order taken from dept_ids, the id standing in for a missing name, the skipped empty id, the empty list when dept_ids is null, the null from findDeptName for an unknown id, and the duplicate pair with an empty first name. It should also check that both stored lists are unchanged after a call and that altering the returned list leaves dept_ids alone. Because the empty checks use Android's TextUtils, such a test has to run where that class has a real implementation, not on the bare stub jar.

@@ -4,6 +4,8 @@
  * form, family members, contract-company records and department id/name pairs. Every leaf value is
  * kept as a String, so dates, flags and ids are never converted here. Apart from getPlaceOfOrigin,
  * which decodes a JSON-encoded value on each call, every accessor only reads or writes its field.
+ * findDeptName and resolveDeptNames go further: they match the department ids held here to their
+ * names, working from the current lists on each call and storing nothing.
  * Lists and nested beans are handed out by reference, so edits made through a getter change this
  * object.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.zaldario.utils.net.libray.bean.BaseDataModleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,9 @@
         private String dept_id_name;
         /**
          * dept_ids holds several department ids alongside the single dept_id; the class keeps
-         * neither consistent with the other or with dept_ids_name.
+         * neither consistent with the other or with dept_ids_name. resolveDeptNames reads the ids
+         * in this order and takes their names from dept_ids_name, so an id without a pair there
+         * has no name to show.
          */
         private List<String> dept_ids;
         /**
@@ -305,6 +310,45 @@
 
         public void setDept_ids(List<String> dept_ids) {
             this.dept_ids = dept_ids;
+        }
+
+        /**
+         * Returns the name paired with deptId in dept_ids_name, or null when the id is empty, the
+         * pairs were never set, or no pair with that id carries a name. Ids are compared exactly;
+         * if an id is paired more than once, the first non-empty name is returned.
+         */
+        public String findDeptName(String deptId) {
+            if (TextUtils.isEmpty(deptId) || dept_ids_name == null) {
+                return null;
+            }
+            for (DeptIdsNameBean pair : dept_ids_name) {
+                if (pair != null && deptId.equals(pair.getDeptId())
+                        && !TextUtils.isEmpty(pair.getDeptName())) {
+                    return pair.getDeptName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists a readable name for every department in dept_ids, in the order of the ids. An id
+         * whose name is unknown is listed as the id itself, so no department goes missing; null
+         * and empty ids are skipped, so the result can be shorter than dept_ids. The list is new
+         * on each call, never null, and safe to change without touching this bean.
+         */
+        public List<String> resolveDeptNames() {
+            List<String> names = new ArrayList<>();
+            if (dept_ids == null) {
+                return names;
+            }
+            for (String deptId : dept_ids) {
+                if (TextUtils.isEmpty(deptId)) {
+                    continue;
+                }
+                String name = findDeptName(deptId);
+                names.add(name != null ? name : deptId);
+            }
+            return names;
         }
 
         public String getTurn_date() {
@@ -968,7 +1012,8 @@
 
         /**
          * Pairs one department id with its name, whereas dept_ids on the outer bean holds ids
-         * alone; no code matches entries between the two lists.
+         * alone. findDeptName and resolveDeptNames on the outer bean match the two by deptId when
+         * called; nothing checks that every id has a pair or that every pair is in use.
          */
         public static class DeptIdsNameBean {
 
